When a request fails on the logged-in driver screen, the only trace in the log is the error's own text. Nothing records which request type failed or what status code came back. Nothing notes when the login is dropped after a 401, or when the error body lacks the expected fields and the driver sees a blank message. Exceptions while handling the failure only reach standard error. I want each failure and each decision along its handling path to be traceable in logcat under the existing tag, without changing what the driver sees.

Today `onErrorResponse` writes one line, `Log.e("error_driverLoggedin", error.toString())`, and then handles the failure without logging anything else. The 401 path clears prefs, tries to stop `LocationUpdatesService` and opens the login screen. Other failures decrypt the `data` field of the body, pick an error text from `Error`, `Message` or `Errors`, and then react according to `callback.requestType`. Apart from the swallowed one around `stopService`, every exception inside the `try` ends up in a catch that only calls `e.printStackTrace()`, and that output does not land in logcat under any useful tag.

The cause of the gap is that the listener serves several request types through one `LoginTokenCallback`, but the first log line carries none of that context. A `TimeoutError` from a 1004 availability call looks exactly like one from a 1002 booking call. A 500 looks like a 404, because the status code is never written anywhere. When the decrypted JSON has none of the three expected keys, `error1` stays empty and, for any request type but 1012, the driver sees a blank toast or dialog. Nothing in the log explains why.

I introduce a single `TAG` constant holding the existing string `"error_driverLoggedin"`, so the current log line keeps its tag and every new line can be filtered the same way. Right after the existing `Log.e`, I compute `statusCode` once, using -1 when `networkResponse` is null. I log it together with the request type and the error class's simple name. Declaring `statusCode` before the `try` also makes it reachable from the catch block. I leave the 401 condition as it stands so that branch's logic does not change.

In the 401 branch I add a warning before prefs are cleared, naming the request type, because a forced logout is the most surprising outcome for a driver. The catch around `stopService` currently swallows the exception with only a comment. I keep the comment and add a `Log.w` with the throwable. A failure there is probably harmless, but it should leave a trace.

In the non-401 branch I log three decision points. The first is when there is no response and the no-internet text is used. The second is when a body exists but has no `data` field. That case still throws from `getString("data")` into the catch as before, so the comment about it stays true, and the new line logs only the key names via `names()`. The third is a new final `else` on the key-selection chain, which fires when a body was present but none of `Error`, `Message` or `Errors` was found. It again logs only the key names and never the values. The error bodies are encrypted on the wire, so I deliberately avoid writing decrypted content to the log. Key names are enough to see that the server answered in an unexpected shape.

In the request-type handling I log the switch revert for 1004, including whether the switch was checked before flipping. For 1012 I log whether there was an active dialog to cancel, which needs a new `else` on that `if`. The final fallback `else`, which is a bare statement today, gets braces so it can log that the request type had no dedicated handling before toasting. The toast call, its text and its length stay as they are.

I considered keeping `e.printStackTrace()` beside a new log call in the final catch, but `Log.e` with the throwable already records the stack trace under the tag, so the old call adds nothing. The catch now logs the request type and `statusCode`. Its comment and the file's header comment both say exceptions are "printed", and I reword both to say they are logged.

As a first example, take a timeout on a 1004 call. Today the log shows only the `TimeoutError` string, and the driver gets the no-internet toast and possibly a switch revert. Afterwards the log also shows `requestType=1004 statusCode=-1 errorClass=TimeoutError`. It then shows the no-internet notice and, if availability differed, `Reverting onlineSwitch after failed availability change, wasChecked=true`. The UI behaves exactly as before.

As a second example, take a 500 whose decrypted payload is `{"Code":5}` on request type 1002. Today `error1` is empty, `showCommonDialog("", "", "No Booking")` runs, and nothing is logged beyond the error string. Afterwards the same dialog appears, and the log adds a warning that the decrypted error for statusCode=500 has none of the expected keys, with `keys=["Code"]`.

Edge cases: `names()` returns null for an empty object, and string concatenation prints that as "null", so no guard is needed. When there is no response, `errorData` is the empty object and the new final key-chain `else` is skipped because `responseBody` is null. The no-internet notice covers that case instead. No caller-visible behaviour changes. Construction through `new LoginTokenErrorListener(this)` is untouched, and `TAG` is private. A test should pin down that a 401 still finishes the activity and that a missing `data` field still ends in the catch. It should also check that a body without any of the three keys still yields an empty message, and, through a log shadow, that each of these paths writes its line under `error_driverLoggedin`.

@@ -4,7 +4,8 @@
  * body decrypted from the "data" field to find an error text, falling back to the no-internet text
  * when there was no response. The callback's requestType then chooses the reaction: a toast and an
  * online switch reset for 1004, a dialog for 1002, closing the active dialog for 1012, and a toast
- * for any other type. Exceptions are printed and end handling.
+ * for any other type. Each step is logged under the error_driverLoggedin tag, and exceptions are
+ * logged with their stack trace and end handling.
  */
 package com.valsario;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class LoginTokenErrorListener implements Response.ErrorListener {
+    private static final String TAG = "error_driverLoggedin";
+
     final LoginTokenCallback callback;
 
     LoginTokenErrorListener(LoginTokenCallback callback) {
@@ -31,7 +34,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e("error_driverLoggedin", error.toString());
+        Log.e(TAG, error.toString());
+        // Status code and request type are logged up front so a failure can be tied to the call
+        // that produced it; -1 stands for a missing network response.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "requestType=" + callback.requestType + " statusCode=" + statusCode
+                + " errorClass=" + error.getClass().getSimpleName());
         // Dismissed first when asked; the non-401 branch below dismisses again anyway.
         if (callback.dismissOnFinish)
             callback.driver.dismissProgress();
@@ -44,11 +52,13 @@
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 // Prefs are cleared before the service stops and the login screen replaces this
                 // one.
+                Log.w(TAG, "401 for requestType=" + callback.requestType + ", clearing prefs and returning to login");
                 DriverLoggedin.clearPrefsAndRestart();
                 try {
                     callback.driver.stopService(new Intent(callback.driver, LocationUpdatesService.class));
                 } catch (Exception e) {
                     // service may not be running
+                    Log.w(TAG, "Could not stop LocationUpdatesService", e);
                 }
                 Intent intent = new Intent(callback.driver.getApplicationContext(), LoginRegisterActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,9 +67,13 @@
 
             } else {
                 callback.driver.dismissProgress();
+                if (responseBody == null)
+                    Log.w(TAG, "No network response for requestType=" + callback.requestType + ", using the no-internet text");
                 // With no body, "{}" is parsed twice, so errorData has no keys and error1 stays
                 // the no-internet text; with a body, a missing "data" key throws to the catch.
                 JSONObject errorContact = new JSONObject(responseBody != null ? responseBody : "{}");
+                if (responseBody != null && !errorContact.has("data"))
+                    Log.e(TAG, "Error body for statusCode=" + statusCode + " has no data field, keys=" + errorContact.names());
                 final String clearMessage = responseBody != null ? CryptoUtils.decrypt(errorContact.getString("data")) : "{}";
                 JSONObject errorData = new JSONObject(clearMessage);
                 String error1 = responseBody != null ? "" : callback.driver.getResources().getString(R.string.alert_interner);
@@ -71,6 +85,10 @@
                     error1 = errorData.getString("Message");
                 }else if(errorData.has("Errors")){
                     error1 = errorData.getString("Errors");
+                }else if(responseBody != null){
+                    // Only key names are logged, never the decrypted values.
+                    Log.w(TAG, "Decrypted error for statusCode=" + statusCode
+                            + " has none of Error, Message, Errors; keys=" + errorData.names());
                 }
                 // For 1004 the text is toasted; the "" + makes a null-free string.
                 if (callback.requestType == 1004) {
@@ -80,6 +98,8 @@
                     // and head_offline text, otherwise checked with the online drawable, green
                     // tint and head_online text.
                     if (!callback.driver.availabilityState.equals(callback.driver.availability)) {
+                        Log.i(TAG, "Reverting onlineSwitch after failed availability change, wasChecked="
+                                + DriverLoggedin.onlineSwitch.isChecked());
                         if (DriverLoggedin.onlineSwitch.isChecked()) {
                             DriverLoggedin.onlineSwitch.setChecked(false);
                             DriverLoggedin.onlineSwitch.setBackground(callback.driver.getResources().getDrawable(R.drawable.ic_offline));
@@ -107,17 +127,23 @@
                     // For 1012 no message is shown; the open dialog is cancelled and the reference
                     // cleared so it isn't reused.
                     if(callback.driver.activeDialog!=null) {
+                        Log.d(TAG, "Cancelling active dialog after failed request 1012");
                         callback.driver.activeDialog.cancel();
                         callback.driver.activeDialog = null;
+                    } else {
+                        Log.d(TAG, "No active dialog to cancel for failed request 1012");
                     }
                 }
-                 else
+                 else {
+                    Log.d(TAG, "No dedicated handling for requestType=" + callback.requestType + ", showing toast");
                     Toast.makeText(callback.driver.getApplicationContext(), error1, Toast.LENGTH_LONG).show();
+                 }
             }
 
         } catch (Exception e) {
-            // Decrypt, JSON and view errors are only printed here.
-            e.printStackTrace();
+            // Decrypt, JSON and view errors end handling here; they are logged with the request
+            // type and status so the failing step can be traced.
+            Log.e(TAG, "Handling failed for requestType=" + callback.requestType + " statusCode=" + statusCode, e);
         }
     }
 }
